The overlay text starts to fade away one second after it appears, whatever its length, so a long sentence is gone before it can be read. A message that replaces another while that one is still fading only gets the time left over, sometimes a fraction of a second. Please make the time on screen grow with the length of the text, up to about five seconds, and keep today's timing for texts of up to twenty characters. A replacing message should get its full time, and a withdrawn message should disappear at once.

Today the whole fade is decided in c, right after the layout is inflated. One AnimatorSet is built there: the fade to 1 starts at once and takes 300 ms, and the fade to 0 waits for both that and FADE_DURATION_MILLIS, which is one second. The text then runs out between 1000 ms and 1300 ms. No message is consulted at that point, so two words and three lines get exactly the same treatment.

The second problem sits in playFade. It starts the set only when fadeAnimator is not running, and it never asks which text the running fade belongs to. e puts the stored message into the view and then calls playFade, so a new text that is bound in the middle of a fade does replace the old one on screen, but it inherits whatever is left of the old timing.

Some numbers make this concrete. Say text A starts its fade at 0 ms and a 45-character text B is bound at 900 ms. Under the present lines playFade finds the set running and does nothing, so B stands at full opacity for 100 ms, starts to fade at 1000 ms and is gone at 1300 ms. Nobody reads 45 characters in that time, and nothing brings B back until something calls playFade again.

Both faults have the same root: the sequence is tied to the view, while its timing ought to be tied to the text. So I move the construction out of c and into playFade, where the message is known. Each play gets its own AnimatorSet, made by createFade from the text view and a delay worked out for that message. The shape of the sequence stays as it is, with only the delay becoming a parameter.

For the delay I want a rule simple enough to predict. Texts of up to 20 characters keep the one-second delay. Every further character adds 50 ms, and the total stops at five seconds so that a very long text does not sit over the video indefinitely. The 45-character B has 25 extra characters, hence 1250 ms more and a fade out that begins at 2250 ms. A 100-character text lands exactly on 5000 ms, and anything longer stays there.

I count characters and not words, because a word count depends on spaces and several scripts do not separate words with them. A character count is rough as well, since a dense script takes longer per character, but it errs in a bounded way and costs one call to length(). The shortest delay is also well above the 300 ms fade in, so the fade out can never start before the text is fully opaque.

The existing constant needs a new name in any case. FADE_DURATION_MILLIS is really the wait before the fade out, while the true duration of a fade is the literal 300 in fadeTo. With a second and third limit joining it, that name would mislead, so the wait becomes a shortest and a longest display time and the 300 gets a name of its own. All of these are private, so no other class can depend on them.

To tell a replacement from a repeat, I remember the text the current fade was started for, in fadingMessage. When playFade is called during a fade and the texts are equal, it returns, exactly as it does now. That matters because the method is public and e calls it on every bind; restarting on each call would let repeated binds keep one message up forever. TextUtils.equals compares characters only, so a mere change of styling does not count as a new text.

When the texts differ, the running set is cancelled and a new one starts. I deliberately leave the alpha alone at that moment. fadeTo passes only the end value to ofFloat, so the new fade in picks up from the current alpha. If A is fully opaque, B simply takes its place without a blink; if A is halfway out, B climbs back from there. In the example, B starts its own sequence at 900 ms, begins to fade at 3150 ms and is transparent at 3450 ms.

A simpler route would be to keep the set built in c and just call cancel and start on it when the text changes. That would cure the inherited timing but not the fixed second, since the delay is baked in through after(). Adjusting the delay inside an existing set means hunting for the right child animator, which is more fragile than building two small animators when a message appears. Messages are rare enough that the allocation is irrelevant.

Withdrawal needs handling too, and longer display times make it more pressing. At present the branch of setMessage without text only calls gn, and the fade keeps running. If the same text came back shortly afterwards, it would be mistaken for the one still fading and get only the remainder. So that branch now stops the fade first. stopFade cancels it, sets the alpha to 0, which is where a finished fade leaves the view, and forgets the text, so the next message fades in properly.

c also has to deal with a fade that is already under way, in case the view is ever inflated a second time. The old set would be animating the earlier text view, and with the same message playFade would take that as a reason not to start. Calling stopFade before messageView is reassigned clears it, and the alpha reset then touches the earlier view only. On the first call there is no fade, and stopFade does nothing visible.

The conditions that keep playFade quiet remain. It used to need an animator, which existed only once c had run; now it asks for the text view, which is set in the same place. It still refuses to play when jg says there is no text, so displayMillis never receives a null message. A message whose fade has finished can still be played again, because only a running fade blocks it. The delay also stays inside the AnimatorSet, so the system animator scale continues to apply to it.

A test should pin the delay at its edges: 20 characters give 1000 ms, 21 give 1050 ms, 100 give 5000 ms and 200 still give 5000 ms. With a controlled animation clock it should then bind B at 900 ms and check that B is opaque at 3000 ms and transparent after 3450 ms. Two more cases are worth having: a repeated playFade for the same text must not prolong it, and clearing the message mid-fade must leave the view at alpha 0, with the same text getting a full fade when it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a message over the player in a full-size overlay and fades the text in and back out.
  * setMessage stores the text, calls S() when it changes, and then calls iJ or gn depending on
- * whether there is text; jg reports whether there is text. c inflates the layout and builds the
- * fade sequence, and e binds the stored text and plays the fade. jb subscribes to a stream built
+ * whether there is text, stopping a running fade when there is none; jg reports whether there is
+ * text. c inflates the layout, and e binds the stored text and plays the fade. playFade builds each
+ * fade for the text it shows: a longer text stays up longer, and a new text that arrives while an
+ * older one is still fading gets a fade of its own. jb subscribes to a stream built
  * from ContextSupplier, ji calls d() on those subscriptions, and fW subscribes to
  * components.o().b.
  */
@@ -24,10 +26,30 @@
 
 public final class NoSoundOverlayPresenter extends LazyOverlayView implements SubscriptionProvider, LifecycleListener {
     /**
-     * One second, used as the delay before the fade back to transparent starts.
-     */
-    private static final long FADE_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+     * How long the fade in and the fade out each last.
+     */
+    private static final long FADE_MILLIS = 300L;
+    /**
+     * Delay before the fade back to transparent starts, for a text of up to GLANCE_LENGTH
+     * characters. No text gets less.
+     */
+    private static final long SHORTEST_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * The most that delay grows to, so that a very long text does not stay over the video.
+     */
+    private static final long LONGEST_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Number of characters taken to be readable within the shortest delay.
+     */
+    private static final int GLANCE_LENGTH = 20;
+    /**
+     * Added to the delay for each character beyond GLANCE_LENGTH.
+     */
+    private static final long MILLIS_PER_CHARACTER = 50L;
+    // The fade that was started last, and the text it was started for. Both are null before the
+    // first fade and after stopFade.
     private AnimatorSet fadeAnimator;
+    private Spanned fadingMessage;
     private Spanned message;
     private TextView messageView;
     private final bcoz disposables = new bcoz();
@@ -43,7 +65,7 @@
         // when it begins.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{alpha});
         animator.setInterpolator(new FadeInterpolator());
-        animator.setDuration(300L);
+        animator.setDuration(FADE_MILLIS);
         return animator;
     }
 
@@ -51,6 +73,36 @@
         return !TextUtils.isEmpty(spanned);
     }
 
+    private static long displayMillis(Spanned text) {
+        // Characters are counted, not words, because not every script puts spaces between words.
+        long extraCharacters = Math.max(0, text.length() - GLANCE_LENGTH);
+        long millis = SHORTEST_DISPLAY_MILLIS + extraCharacters * MILLIS_PER_CHARACTER;
+        return Math.min(millis, LONGEST_DISPLAY_MILLIS);
+    }
+
+    private static AnimatorSet createFade(TextView view, long displayMillis) {
+        AnimatorSet set = new AnimatorSet();
+        // The fade to 1 starts at once. The fade to 0 waits for both that fade and the delay, and
+        // the delay is always the longer of the two.
+        set.play(fadeTo(view, 0.0F)).after(displayMillis).after(fadeTo(view, 1.0F));
+        return set;
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    private void stopFade() {
+        if (isFading()) {
+            fadeAnimator.cancel();
+            // A finished fade leaves the view transparent, so a stopped one does the same and the
+            // next text fades in from there.
+            messageView.setAlpha(0.0F);
+        }
+        fadeAnimator = null;
+        fadingMessage = null;
+    }
+
     @Override
     public final ViewGroup.LayoutParams a() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,13 +111,10 @@
     @Override
     public final View c(Context context) {
         FrameLayout layout = (FrameLayout) View.inflate(context, R.layout.no_sound_overlay, null);
-        TextView view = (TextView) layout.findViewById(R.id.message_view);
-        messageView = view;
-        AnimatorSet set = new AnimatorSet();
-        // The fade to 1 starts at once and lasts 300 ms. The fade to 0 waits for both that fade
-        // and the one-second delay, so it runs from 1000 ms to 1300 ms.
-        set.play(fadeTo(view, 0.0F)).after(FADE_DURATION_MILLIS).after(fadeTo(view, 1.0F));
-        fadeAnimator = set;
+        // A fade still running on an earlier text view must not keep playFade from starting one on
+        // the new view.
+        stopFade();
+        messageView = (TextView) layout.findViewById(R.id.message_view);
         return layout;
     }
 
@@ -77,6 +126,7 @@
             return;
         }
         messageView.setText(message);
+        // The text may have replaced one whose fade is still running; playFade tells them apart.
         playFade();
     }
 
@@ -167,16 +217,31 @@
         if (hasText(this.message)) {
             iJ();
         } else {
+            // Without this, the same text coming back would only get the rest of the old fade.
+            stopFade();
             gn();
         }
     }
 
     public final void playFade() {
-        AnimatorSet fadeAnimator = this.fadeAnimator;
-        // The fade is not restarted while it is running, and it does not run at all when there is
-        // no text.
-        if (fadeAnimator != null && !fadeAnimator.isRunning() && jg()) {
-            this.fadeAnimator.start();
-        }
+        TextView messageView = this.messageView;
+        // There is nothing to fade until c has run, or when there is no text.
+        if (messageView == null || !jg()) {
+            return;
+        }
+        if (isFading()) {
+            // The fade is not restarted for the text it is already showing, so repeated calls do
+            // not keep that text up.
+            if (TextUtils.equals(fadingMessage, message)) {
+                return;
+            }
+            // The alpha stays where it is and the new fade carries on from there, so the text
+            // does not blink when it is replaced.
+            fadeAnimator.cancel();
+        }
+        AnimatorSet set = createFade(messageView, displayMillis(message));
+        fadeAnimator = set;
+        fadingMessage = message;
+        set.start();
     }
 }
